The notification mapper recognises category, priority and display format strings only when they match the enum text character for character. A value that differs merely in letter case, or carries a stray space, is treated as unrecognised, so the notification loses its category or priority, or a display format silently disappears. Please make the mapper accept such spellings for all three fields. Strings that match exactly today must keep their result, and truly unrecognised ones must still give UNKNOWN or be dropped. Display formats should also come out without repeats, in order of first appearance, even when the response repeats one.

The mapper turns three kinds of response strings into enum entries: the category, the priority and each element of `displayFormats`. All three lookups compare the entry's text with the response string using `==`. A value that differs in one capital letter or has a trailing space therefore matches nothing. Those strings come from outside the app, so an exact comparison is a brittle place to lose information that is still perfectly readable.

The loss is quiet in every case. For the category and the priority, `firstOrNull` returns null and the elvis operator substitutes `UNKNOWN`. For display formats, the lambda also substitutes `UNKNOWN`, and the filter behind it then removes the entry. A response whose only format is spelled slightly differently ends up with an empty list, which probably means the notification is not displayed in the form the sender intended.

The same lookup is written out three times, so I want one private helper that holds the matching rule, and three calls to it. Relaxing each comparison in place would also work, but the rule has two steps, and three copies of it could easily drift apart. The helper can be an extension on the enum's array with a selector lambda, because the text property has a different name in each enum: `category`, `priority` and `displayType`. It returns null when nothing matches, so each caller keeps its own decision about what that means.

The helper looks for an exact match first and only then compares the trimmed string with `ignoreCase = true`. A single tolerant pass would be shorter, but it could change a present result if two entries had texts that differ only in case, because the earlier entry would win. I have to check the enum declarations to know whether such a pair exists, but with the exact pass in front the answer does not matter. `equals` with `ignoreCase` also does not depend on the device locale, which lowercasing with the default locale would.

Suppose one category entry has the text `promo` and no entry matches ` Promo` exactly. For the response value ` Promo`, the present comparison fails for every entry and the result is `NotificationCategory.UNKNOWN`. With the helper, the exact pass fails as well, then the value is trimmed to `Promo`, compared without regard to case, and the `promo` entry is returned. A response value of `promo` is found in the first pass and gives the entry it gives today. A value such as `something` fails both passes and still becomes `UNKNOWN`.

Display formats need one more step, because tolerance creates repeats that could not arise before. Suppose an entry has the text `popup` and the response lists `popup` and `POPUP`. Today the second string is dropped and the list has one element, whereas with tolerant matching alone it would have two equal ones. Calling `distinct()` at the end gives one element again and keeps the order of first appearance. It also means that a response listing `popup` twice now yields one element instead of two. That is a visible change, but a repeated display format carries no extra meaning that I can find in this mapping.

The display format lambda can now return null for an unmatched string, so `mapNotNull` does the dropping that the filter does today. I still keep the filter, since a string could match the text of the `UNKNOWN` entry itself, and that entry must stay out of the list. The existing comment says that the lambda never returns null, which becomes false, so it has to be rewritten. The header comment needs the new matching rule too, and the KDoc on `map` should state the order and uniqueness of the formats.

A null response still passes an empty string for the category and the priority, and `orEmpty()` still gives an empty format list. A string made only of whitespace is trimmed to an empty string in the second pass, so it is looked up much like a missing value. The constructor and the signature of `map` stay as they are, so the singleton binding in `LibraryModules` and the generated factories that create and fetch the mapper are unaffected.

Tests should pin the exact match, a match with different case, a match with surrounding whitespace and an unmatched string, for both the category and the priority. For display formats, they should cover a mixed list with one unrecognised string, a list of only unrecognised strings that maps to an empty list, and two spellings of one format that collapse into a single element at the first position. A null response should still give `UNKNOWN` for the category and the priority, assuming that no other entry has an empty text.

@@ -1,7 +1,9 @@
 /*
  * Builds a Notification from a possibly null response. Text fields fall back to empty strings and
- * the button flag to false. Category and priority strings are matched against their enums, with
- * UNKNOWN when nothing matches. Both image URLs come from the injected ImageUrlResolver.
+ * the button flag to false. Category, priority and display format strings are matched against
+ * their enums, exactly at first and then ignoring letter case and surrounding whitespace. An
+ * unmatched category or priority becomes UNKNOWN, and an unmatched display format is dropped.
+ * Both image URLs come from the injected ImageUrlResolver.
  */
 package by.a1.common.cleanarchitecture.data.mapper.notification
 
@@ -24,6 +26,9 @@
      * The card image and the dialog image are resolved from the same response image list, each
      * with its own ordered list of ImageType values. BANNER_SMALL appears in both lists. A null
      * response passes null images to the resolver.
+     *
+     * Display formats keep the order in which they first appear in the response, and each one is
+     * listed only once.
      */
     override fun map(response: NotificationResponse?): Notification = Notification(
         id = response?.id ?: "",
@@ -31,18 +36,17 @@
         title = response?.title ?: "",
         subtitle = response?.subtitle ?: "",
         body = response?.body ?: "",
-        category = NotificationCategory.values().firstOrNull { it.category == (response?.category ?: "") }
+        category = NotificationCategory.values().findByText(response?.category ?: "") { it.category }
             ?: NotificationCategory.UNKNOWN,
-        priority = NotificationPriority.values().firstOrNull { it.priority == (response?.priority ?: "") }
+        priority = NotificationPriority.values().findByText(response?.priority ?: "") { it.priority }
             ?: NotificationPriority.UNKNOWN,
         // Unrecognised display formats are dropped
-        displayFormats = response?.displayFormats.orEmpty().mapNotNull {
-            // This lambda never returns null, because an unmatched string becomes UNKNOWN. The
-            // filter below is what removes those entries, so a list that holds only unknown
-            // strings maps to an empty list.
-            NotificationDisplayType.values().find { type -> type.displayType == it }
-                ?: NotificationDisplayType.UNKNOWN
-        }.filter { it != NotificationDisplayType.UNKNOWN },
+        displayFormats = response?.displayFormats.orEmpty().mapNotNull { format ->
+            // An unmatched string gives null and is dropped here, so a list that holds only
+            // unknown strings maps to an empty list. The filter below removes strings that match
+            // the UNKNOWN entry itself, and distinct() merges different spellings of one format.
+            NotificationDisplayType.values().findByText(format) { it.displayType }
+        }.filter { it != NotificationDisplayType.UNKNOWN }.distinct(),
         acceptButtonEnabled = response?.acceptButtonEnabled ?: false,
         acceptButtonTitle = response?.acceptButtonTitle ?: "",
         acceptButtonUrl = response?.acceptButtonUrl ?: "",
@@ -73,4 +77,20 @@
         ),
         readNotification = response?.readNotification,
     )
+
+    /**
+     * Finds the entry whose text, as read by [textOf], equals [text]. An exact match always wins.
+     * Only when there is none, letter case and whitespace around [text] are ignored. Returns null
+     * when no entry matches either way, so the caller decides what an unmatched string means.
+     */
+    private inline fun <T : Enum<T>> Array<T>.findByText(
+        text: String?,
+        textOf: (T) -> String?
+    ): T? {
+        val exactMatch = firstOrNull { textOf(it) == text }
+        if (exactMatch != null) return exactMatch
+
+        val trimmedText = text?.trim()
+        return firstOrNull { textOf(it).equals(trimmedText, ignoreCase = true) }
+    }
 }
